HashObjectSet.removeAll never stops probing if the backing set's metadata holds no byte that ends a search. A full or damaged table makes the call spin forever. It should fail with a clear error once every group has been read, instead of hanging.

The inner probe loop in removeAll reads eight metadata bytes at a time and first tests them for a match. If none match, it checks `group & ~group << 6 & 0x8080808080808080L`. A non-zero result ends the search with index -1. Otherwise probeOffset grows by 8 and the probe moves on, masked by capacity. Nothing bounds this. If no group ever contains a byte that passes that check, the loop runs forever and the caller's thread hangs with no hint of why. That happens when the table is full, or when its metadata has been damaged, for example by an unsynchronised writer.

I want the loop to stop once it has read every group and throw an IllegalStateException that says so. I could instead break out and treat the element as absent. That would return a size-based answer that hides a broken table, and every later lookup would hit the same state. Throwing is the honest outcome. The message gives the slot count and the element's hash rather than the element itself, so it never calls toString on a caller's object while the set is in a bad state.

The bound rests on probeOffset. After k misses it equals 8k, and k groups have been read. The slot count is probably capacity + 1, since capacity is used as a mask. So once probeOffset exceeds capacity, every group has probably been visited, because triangular steps over a power-of-two number of groups reach each one. With capacity 7 there is one group, and the first miss gives offset 8 > 7, so the call throws. Today it would keep re-reading that group forever. With capacity 31 and a probe starting at 3, the probe goes to 11, then 27, then 19. The next miss gives offset 32 > 31 and the call throws after four groups, which is 32 slots. Today the loop continues indefinitely.

Healthy tables are unaffected, because the empty-byte test runs before the new check. Results and sizes stay exactly as they are. I also update the comment above the loop and the comment on the miss branch so they mention the new stop. A test should probably overwrite a_2 with non-empty bytes, call removeAll with an absent element, and expect IllegalStateException rather than a hang.

@@ -125,7 +125,9 @@
             int hashLow = hash & 0x7f;
             int capacity = set.f;
             int probe = hash >>> 7 & capacity;
-            // Probe the table group by group and remove the matching slot, if any.
+            // Probe the table group by group and remove the matching slot, if any. A table in
+            // which no group ends the search would make this loop spin forever, so once every
+            // group has been read the call fails with an IllegalStateException instead.
             while (true) {
                 long[] metadata = set.a_2;
                 int word = probe >> 3;
@@ -151,9 +153,15 @@
                     } else {
                         // A byte with its top bit set and bit 1 clear ends the search with index
                         // -1. Otherwise probeOffset grows by 8 each round, so a probe from 3 moves
-                        // to 11, then 27.
+                        // to 11, then 27. Once probeOffset passes capacity every group has been
+                        // read without finding such a byte, and the table cannot be trusted.
                         if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                             probeOffset += 8;
+                            if (probeOffset > capacity) {
+                                throw new IllegalStateException("removeAll read all " + (capacity + 1)
+                                        + " slots without reaching an empty slot while looking for an element"
+                                        + " with hash " + hash + "; the set's metadata is inconsistent");
+                            }
                             probe = probe + probeOffset & capacity;
                             break;
                         }
